The handler tests feed several replies into one handler in a row and then check the recorded result, but when something goes wrong the failures say little about which reply caused them. A missing OnResult call shows up as a NullPointerException, or as an assertion against the result left over from the previous reply. A missing record in the extraction test shows up as an index error. Each failure should name the reply body or throwable involved and the property being checked. Checks that only hold by accident, such as the list size, should be stated outright, without loosening anything already asserted.

The three tests share one pattern. A handler subclass stores whatever it is given: a list of strings for the extracting handler, and a single `result` field for the list and object handlers. Each test then calls `onSuccess` or `onFailure` several times on the same instance and inspects that stored state. None of the assertions carries a message. In the extraction test, all five `onSuccess` calls happen first and the five `passedOn.get(i)` checks follow.

This pattern has a weak spot. The `result` field in `ListResult` and `ObjectResult` is never cleared between calls. If a handler stopped calling `OnResult` for some reply, the test would not report that. It would run its next assertion against whatever the previous reply left behind.

Take the object test as it stands. The reply `{"result":null}` stores a code-1 result with null data. The next reply is `{"result":[1,2]}`. If that reply reached no `OnResult` at all, `handler.result.getCode()` would still return 1. The failure would read "expected:<-3> but was:<1>", which looks like a wrong code, not a missing callback. On the very first reply of a test, the same fault gives a bare NullPointerException from `handler.result.getCode()`. In both cases the reader has to count lines to work out which of the four replies was involved.

The extraction test has the matching problem. If the empty body recorded nothing, `passedOn.get(4)` throws IndexOutOfBoundsException. If some body recorded two entries, every later `get` compares against the wrong entry, and the message names only the expected and actual strings, not the body that went astray. So a failure in one reply shows up as failures in later ones.

I want every handler call in these tests to go through a small helper on the recording subclass. For `Extracting`, the helper notes the list size, hands the body to `onSuccess`, asserts that exactly one entry was added, and returns that entry. The size assertion's message quotes the body. With an empty body that records nothing, the message becomes `records made by onSuccess("") expected:<5> but was:<4>`, which points straight at the case. Because each record is now checked right after its own call, the test changes from "all calls, then all checks" to "call, check" per body. The order of calls stays the same, so `getRecieveData` is still read after the empty body, as the existing comment says.

For the two result-collecting subclasses, the helpers set `result` to null and then call `onSuccess` or `onFailure`. They assert non-null with a message naming the body or the throwable, and return the result. Clearing the field first is what makes a missing `OnResult` detectable: a stale value can no longer pass. In the scenario above, the array reply would now fail with `OnResult not called for onSuccess("{"result":[1,2]}")`.

The failure helper passes `throwable.getMessage()` as the message argument. For `new IOException("refused")` that is exactly the "refused" the tests pass today. The object test's check that the error message is the throwable's toString, not the message argument, therefore keeps its meaning.

I considered the simpler alternative of only adding message strings to the existing asserts and leaving the calls as they are. That fixes the wording of a wrong-value failure. It does nothing about the stale-field case, though, which is the one that actually misleads. It also leaves the index error in place. The helper approach covers all three for about the same amount of text. A shared generic helper across both result subclasses would remove some duplication. However, the two subclasses extend different base classes and hold results of different types, and each already keeps its own field, so a short method in each reads more plainly than a new base class.

On the assertions themselves, every existing check stays, and each gains a message naming the reply and the property. I add a few checks that the current lines only rely on implicitly. The single-element list reply calls `getData().get(0)`, which assumes non-null data of size at least one. I make that explicit with `assertNotNull` and a size check of 1. A one-element array in the body should not parse to a longer list, so this pins the exact count without loosening anything. The empty-array case calls `isEmpty()` on the data. A non-null assertion first turns a would-be NullPointerException into a failure saying that the data, not the list contents, was wrong. The object reply's `getData().getName()` gets the same non-null guard. The -3 case already asserts the exception is non-null; I only add a message.

The helper names need to be distinct from anything the handler base classes might already declare. Names like `reply` or `fail` are too generic: `fail` in particular would shadow the JUnit idiom for anyone who later static-imports it. So I use `feed` on the extracting subclass, and `feedSuccess` and `feedFailure` on the other two. These are package-level methods of test-only nested classes, so nothing outside this file depends on them.

Edge cases worth keeping in mind are the reply bodies containing quotes and non-ASCII text, such as `优` and `杭州市`. They are only concatenated into assertion messages, which is harmless. The empty body gives a message with empty quotes, which is still unambiguous. `assertNotNull` is already imported, and no other import is needed.

The tests still pin down the same behaviour as before. Result members are extracted whether they hold an array or an object, and other text passes through unchanged. An empty body is a failure that leaves `getRecieveData` empty. For the list handler, a list reply gives code 1, and an object reply or a transport failure gives -1 with null data. For the object handler, an object reply gives 1, a null result gives 1 with null data, an array gives -3 with the exception kept, and a failure gives -1 with the toString message. In addition, they now pin down that every call produces exactly one record or at least one `OnResult` delivery.

@@ -43,6 +43,17 @@
 		public void onFpiFailure(Throwable throwable, String message) {
 			passedOn.add("failure");
 		}
+
+		/**
+		 * Hands body to onSuccess and returns the one record that call made, failing with the body
+		 * named if the call recorded nothing or more than one thing.
+		 */
+		String feed(String body) {
+			int before = passedOn.size();
+			onSuccess(body);
+			assertEquals("records made by onSuccess(\"" + body + "\")", before + 1, passedOn.size());
+			return passedOn.get(before);
+		}
 	}
 
 	static class ListResult extends ArrayListHttpResponseHandler<AQICommonInfoDto> {
@@ -55,6 +66,22 @@
 		@Override
 		protected void OnResult(TaskResult<List<AQICommonInfoDto>> result) {
 			this.result = result;
+		}
+
+		/** Clears the last result, hands body to onSuccess and returns what OnResult received. */
+		TaskResult<List<AQICommonInfoDto>> feedSuccess(String body) {
+			result = null;
+			onSuccess(body);
+			assertNotNull("OnResult not called for onSuccess(\"" + body + "\")", result);
+			return result;
+		}
+
+		/** Clears the last result, hands throwable to onFailure and returns what OnResult received. */
+		TaskResult<List<AQICommonInfoDto>> feedFailure(Throwable throwable) {
+			result = null;
+			onFailure(throwable, throwable.getMessage());
+			assertNotNull("OnResult not called for onFailure(" + throwable + ")", result);
+			return result;
 		}
 	}
 
@@ -69,6 +96,22 @@
 		protected void OnResult(TaskResult<AQICommonInfoDto> result) {
 			this.result = result;
 		}
+
+		/** Clears the last result, hands body to onSuccess and returns what OnResult received. */
+		TaskResult<AQICommonInfoDto> feedSuccess(String body) {
+			result = null;
+			onSuccess(body);
+			assertNotNull("OnResult not called for onSuccess(\"" + body + "\")", result);
+			return result;
+		}
+
+		/** Clears the last result, hands throwable to onFailure and returns what OnResult received. */
+		TaskResult<AQICommonInfoDto> feedFailure(Throwable throwable) {
+			result = null;
+			onFailure(throwable, throwable.getMessage());
+			assertNotNull("OnResult not called for onFailure(" + throwable + ")", result);
+			return result;
+		}
 	}
 
 	@Test
@@ -76,66 +119,68 @@
 		Extracting handler = new Extracting();
 		// When the body is a JSON object with a result member, only that member's JSON text is
 		// passed on, whether it is an array or an object.
-		handler.onSuccess("{\"result\":[1,2]}");
-		handler.onSuccess("{\"result\":{\"aqiValue\":3}}");
+		assertEquals("result array", "[1,2]", handler.feed("{\"result\":[1,2]}"));
+		assertEquals("result object", "{\"aqiValue\":3}", handler.feed("{\"result\":{\"aqiValue\":3}}"));
 		// A body without result, or one that is not JSON, is passed on unchanged.
-		handler.onSuccess("{\"other\":1}");
-		handler.onSuccess("plain text");
-		handler.onSuccess("");
-		assertEquals("[1,2]", handler.passedOn.get(0));
-		assertEquals("{\"aqiValue\":3}", handler.passedOn.get(1));
-		assertEquals("{\"other\":1}", handler.passedOn.get(2));
-		assertEquals("plain text", handler.passedOn.get(3));
+		assertEquals("no result member", "{\"other\":1}", handler.feed("{\"other\":1}"));
+		assertEquals("not JSON", "plain text", handler.feed("plain text"));
 		// An empty body is a failure.
-		assertEquals("failure", handler.passedOn.get(4));
+		assertEquals("empty body", "failure", handler.feed(""));
 		// After the empty body, getRecieveData is empty too.
-		assertEquals("", handler.getRecieveData());
+		assertEquals("getRecieveData after the empty body", "", handler.getRecieveData());
 	}
 
 	@Test
 	public void aListReplyParsesToCodeOneAndAnythingElseToMinusOne() {
 		ListResult handler = new ListResult();
-		handler.onSuccess("{\"result\":[{\"aqiValue\":42,\"aqiType\":\"优\"}]}");
-		assertEquals(1, handler.result.getCode());
-		assertEquals(Integer.valueOf(42), handler.result.getData().get(0).getAqiValue());
+		TaskResult<List<AQICommonInfoDto>> result =
+				handler.feedSuccess("{\"result\":[{\"aqiValue\":42,\"aqiType\":\"优\"}]}");
+		assertEquals("code for a one-element array", 1, result.getCode());
+		assertNotNull("data for a one-element array", result.getData());
+		assertEquals("size of a one-element array", 1, result.getData().size());
+		assertEquals("aqiValue of the element", Integer.valueOf(42), result.getData().get(0).getAqiValue());
 
 		// An empty array is still a success, with an empty list rather than null data.
-		handler.onSuccess("{\"result\":[]}");
-		assertEquals(1, handler.result.getCode());
-		assertTrue(handler.result.getData().isEmpty());
+		result = handler.feedSuccess("{\"result\":[]}");
+		assertEquals("code for an empty array", 1, result.getCode());
+		assertNotNull("data for an empty array", result.getData());
+		assertTrue("data for an empty array is empty", result.getData().isEmpty());
 
 		// An object where a list is expected gives -1 with null data, the same code as a transport
 		// failure, not a separate parse-error code.
-		handler.onSuccess("{\"result\":{\"aqiValue\":42}}");
-		assertEquals(-1, handler.result.getCode());
-		assertNull(handler.result.getData());
+		result = handler.feedSuccess("{\"result\":{\"aqiValue\":42}}");
+		assertEquals("code for an object where a list is expected", -1, result.getCode());
+		assertNull("data for an object where a list is expected", result.getData());
 
-		handler.onFailure(new IOException("refused"), "refused");
-		assertEquals(-1, handler.result.getCode());
-		assertNull(handler.result.getData());
+		result = handler.feedFailure(new IOException("refused"));
+		assertEquals("code for a transport failure", -1, result.getCode());
+		assertNull("data for a transport failure", result.getData());
 	}
 
 	@Test
 	public void anObjectReplyParsesToCodeOneABadOneToMinusThreeAFailureToMinusOne() {
 		ObjectResult handler = new ObjectResult();
-		handler.onSuccess("{\"result\":{\"aqiValue\":42,\"name\":\"杭州市\"}}");
-		assertEquals(1, handler.result.getCode());
-		assertEquals("杭州市", handler.result.getData().getName());
+		TaskResult<AQICommonInfoDto> result =
+				handler.feedSuccess("{\"result\":{\"aqiValue\":42,\"name\":\"杭州市\"}}");
+		assertEquals("code for an object", 1, result.getCode());
+		assertNotNull("data for an object", result.getData());
+		assertEquals("name of the object", "杭州市", result.getData().getName());
 
 		// A null result counts as success with null data.
-		handler.onSuccess("{\"result\":null}");
-		assertEquals(1, handler.result.getCode());
-		assertNull(handler.result.getData());
+		result = handler.feedSuccess("{\"result\":null}");
+		assertEquals("code for a null result", 1, result.getCode());
+		assertNull("data for a null result", result.getData());
 
 		// An array where an object is expected gives -3 and keeps the parse exception.
-		handler.onSuccess("{\"result\":[1,2]}");
-		assertEquals(-3, handler.result.getCode());
-		assertNotNull(handler.result.getException());
+		result = handler.feedSuccess("{\"result\":[1,2]}");
+		assertEquals("code for an array where an object is expected", -3, result.getCode());
+		assertNotNull("exception kept for an array where an object is expected", result.getException());
 
-		handler.onFailure(new IOException("refused"), "refused");
-		assertEquals(-1, handler.result.getCode());
+		result = handler.feedFailure(new IOException("refused"));
+		assertEquals("code for a transport failure", -1, result.getCode());
 		// The error message is the throwable's toString, class name plus message, not the message
 		// argument.
-		assertEquals("java.io.IOException: refused", handler.result.getErrorMsg());
+		assertEquals("error message for a transport failure", "java.io.IOException: refused",
+				result.getErrorMsg());
 	}
 }
